When a change to the clipboard or history table fails or matches nothing, the store leaves almost no trace. A failed insert just returns -1. Deletes and updates that hit no row return false with no word about which table or product was involved. SQLite errors go to printStackTrace instead of the platform log, and the class's TAG is never used. Failures in the product list, upload marking or thumbnail saving should show up in the log with the table name and product id. Return values and behaviour must stay exactly as they are.

This class is the only writer to the clipboard and history tables. Callers across the app depend on its boolean and long results, yet those results are all they ever get. The upload flow calls markUploaded, the thumbnail callback calls updateImage, and the history fetch calls update. Each of them gets a bare false when something goes wrong and probably ignores it or cannot explain it. The class defines TAG from its simple name but never uses it, so the diagnostics it was clearly meant to have were never written.

Take the write paths one at a time. The static insertRow builds its ContentValues and returns db.insert(tableName, null, initialValues) directly. db.insert returns -1 on failure, and the method comment promises exactly that. The platform probably logs its own generic error inside insert, but that message lists only the inserted values and does not name our table choice, and insertRow is the last place where the table and the productId are both known. The instance insert just passes the id through, so a log line in insertRow covers both entry points.

deleteProduct and deleteAll collapse the affected row count into a boolean on the same line as the query. The count is thrown away before anyone can see it. For deleteProduct, the difference between deleting one row and deleting several rows that share a productId is worth recording, because the table clearly allows duplicates. getProduct's comment says several rows sharing an id are all returned. For deleteAll the count is the only useful fact, since an already empty table gives false.

updateImage, markUploaded and update each wrap database.update in a try and call sqle.printStackTrace() in the catch. On Android that goes to System.err, which logcat shows only under the generic System.err tag, with nothing saying which table or product failed. A mismatched productId, where the update runs cleanly but touches zero rows, produces no output at all. update is a little different: getWritableDatabase is called inside its try, so a failure to open the database also lands in that catch and now gets logged with the product id as well.

I want to keep this a diagnostics change and nothing else. I will add android.util.Log as the one new import and use the existing TAG. Every return value, every exception path and every database.close() call stays exactly where it is. I considered converting the SQLiteException handling into rethrows, or returning the row counts instead of booleans. That would change what callers such as ProductHistoryStore and ThumbLoadCallback receive, so it is out. The boolean and long contracts stay, and the extra detail goes to the log.

For the levels, I use Log.e with the exception passed as the throwable for caught SQLite errors, so the stack trace still appears but now sits under the class tag. I use Log.w for outcomes that look wrong but are not exceptions: an insert returning -1, or a targeted update or delete that matched no row. I use Log.d for successful row-level bookkeeping, meaning an insert's new row id and delete counts. These are cheap and help when reconstructing what happened to a product, without cluttering release logs at warning level.

In insertRow the result is held in a local rowId before it is returned. If rowId is -1 I log a warning naming tableName, productId and the uploaded flag. The flag matters because the static path is the one callers use to write already-uploaded rows into a database they supplied. Otherwise I log the new row id at debug. The method still returns exactly what db.insert returned, so the javadoc line about -1 on failure remains accurate.

In deleteProduct I keep the int from database.delete, derive ok as deleted > 0 exactly as before, and log either the count or a warning that no row with that productId existed. deleteAll gets the same treatment, but only a debug line with the count. An empty table is not an error there, so a warning would be noise.

updateImage needs one extra piece of context: how big the image was. A null or empty byte array written over an existing thumbnail is exactly the kind of thing someone will want to spot, so I compute imageSize next to the cv.put, outside the lock like the rest of the value building. It has to handle null, because cv.put accepts a null byte[] and the method has never rejected one. So imageSize is imageData == null ? 0 : imageData.length. The existing comment says an SQLite error is "printed", which stops being true, so I reword it to say the error is logged with table, product and image size. The rest of it, reported as false with the database still closed, remains accurate.

markUploaded and update get matching treatment. A warning names the table and productId when no row matched, and an error with the throwable replaces printStackTrace. In update, ok is still initialised to false, still only assigned on the successful path, and still left false when the catch runs. So the comment "Stays false if the update throws or matches no row" is still correct and needs no change.

Concrete cases. Suppose markUploaded(42) is called on a history store and no row has productId 42. Today update returns 0, ok is false, and nothing is written anywhere. After the change the return value is still false, and the log gains a warning: "no row with productId 42 in history to mark as uploaded". Now suppose the clipboard insert path fails for productId 7 with uploaded false. Today insertRow returns -1 silently. Afterwards it still returns -1, and the log shows "insert into clipboard failed for productId 7 (uploaded=false)". A successful deleteProduct on a productId with two duplicate rows returns true in both versions, but now also records "deleted 2 row(s) with productId … from …", which makes the duplicate visible.

There are edge cases to watch. insertRow holds the static sLock while logging. Log calls are cheap and non-blocking, so holding the lock a few microseconds longer does not matter. None of the new messages touch imageData contents, only its length, so no large payload is turned into a string. productId is a long, and tableName, which in the static insertRow is whatever the caller passes, is concatenated as "null" if it is null, so the string concatenation cannot throw. The read paths (getAll, getProduct, getProductIds, getUploadedFlags) have no failure branch of their own to report, so I leave them alone rather than sprinkle debug lines that carry no information.

A test, probably under Robolectric with its log shadow, should pin down a few things. markUploaded, update and updateImage on an unknown productId still return false and emit exactly one warning tagged ProductTableStore that names the table and id. A successful insert still returns a positive row id and logs at debug, not warning. deleteAll on an empty table returns false and logs a count of zero without a warning. updateImage with a null array reports an image size of 0 rather than throwing. Existing assertions on return values should pass untouched, and that is the real guarantee this stays a logging-only change.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -106,7 +107,16 @@
       initialValues.put("imageData", imageData);
       initialValues.put("rating", rating);
 
-      return db.insert(tableName, null, initialValues);
+      // db.insert reports a failed insert only through -1, so the table and product are logged
+      // here, where both are still known.
+      long rowId = db.insert(tableName, null, initialValues);
+      if (rowId == -1) {
+        Log.w(TAG, "insert into " + tableName + " failed for productId " + productId
+            + " (uploaded=" + uploaded + ")");
+      } else {
+        Log.d(TAG, "inserted productId " + productId + " into " + tableName + " as row " + rowId);
+      }
+      return rowId;
     }
   }
 
@@ -116,7 +126,13 @@
       database = dbHelper.getWritableDatabase();
       // Removes every row with this productId and returns true if at least one was removed.
       // Example: an id with no rows returns false.
-      boolean ok = database.delete(tableName, "productId = '" + productId + "'", null) > 0;
+      int deleted = database.delete(tableName, "productId = '" + productId + "'", null);
+      boolean ok = deleted > 0;
+      if (ok) {
+        Log.d(TAG, "deleted " + deleted + " row(s) with productId " + productId + " from " + tableName);
+      } else {
+        Log.w(TAG, "no row with productId " + productId + " to delete in " + tableName);
+      }
       database.close();
       return ok;
     }
@@ -126,7 +142,9 @@
     synchronized (sLock) {
       database = dbHelper.getWritableDatabase();
       // With no where clause every row is deleted, and an already empty table gives false.
-      boolean ok = database.delete(tableName, null, null) > 0;
+      int deleted = database.delete(tableName, null, null);
+      boolean ok = deleted > 0;
+      Log.d(TAG, "deleted all " + deleted + " row(s) from " + tableName);
       database.close();
       return ok;
     }
@@ -204,16 +222,23 @@
     // The values are built outside the lock, so only the database work holds it.
     ContentValues cv = new ContentValues();
     cv.put("imageData", imageData);
+    final int imageSize = imageData == null ? 0 : imageData.length;
     synchronized (sLock) {
       database = dbHelper.getWritableDatabase();
       boolean ok;
 
       try {
-        // An SQLite error is printed and reported as false, and the database is still closed
-        // afterwards.
-        ok = database.update(tableName, cv, "productId = '" + productId + "'", null) > 0;
+        // An SQLite error is logged with the table, product and image size and reported as
+        // false, and the database is still closed afterwards.
+        int updated = database.update(tableName, cv, "productId = '" + productId + "'", null);
+        ok = updated > 0;
+        if (!ok) {
+          Log.w(TAG, "no row with productId " + productId + " in " + tableName
+              + " to store a " + imageSize + " byte image in");
+        }
       } catch (SQLiteException sqle) {
-        sqle.printStackTrace();
+        Log.e(TAG, "storing a " + imageSize + " byte image for productId " + productId
+            + " in " + tableName + " failed", sqle);
         ok = false;
       }
 
@@ -232,8 +257,11 @@
 
       try {
         ok = database.update(tableName, values, "productId = '" + productId + "'", null) > 0;
+        if (!ok) {
+          Log.w(TAG, "no row with productId " + productId + " in " + tableName + " to mark as uploaded");
+        }
       } catch (SQLiteException sqle) {
-        sqle.printStackTrace();
+        Log.e(TAG, "marking productId " + productId + " as uploaded in " + tableName + " failed", sqle);
         ok = false;
       }
 
@@ -254,9 +282,11 @@
       try {
         database = dbHelper.getWritableDatabase();
         ok = database.update(tableName, cv, "productId = '" + productId + "'", null) > 0;
-
+        if (!ok) {
+          Log.w(TAG, "no row with productId " + productId + " in " + tableName + " to update");
+        }
       } catch (SQLiteException sqle) {
-        sqle.printStackTrace();
+        Log.e(TAG, "updating productId " + productId + " in " + tableName + " failed", sqle);
       }
 
       database.close();
